AppList can only be rebuilt as a whole. A caller that kills or uninstalls one app cannot look up that package's entry or take it out of the list. Entries appended with add are also never recorded in the per-package index. So when a merge later brings fresh data for such a package, the listed entry is never refreshed, and a separate unlisted object is updated instead. The list should let callers find, check and remove apps by package name, singly or in batches. Every entry that carries a package should stay reachable through the index, so later merges refresh the object that is actually shown.

Today AppList has two ways of putting entries in. add appends to items and nothing else. mergeItems retains the entries whose package is still present, then walks the new list. It reuses the object already held in itemsByPackage for a package when there is one, and only appends to items when items does not already contain an equal entry. Equality is by package, as the existing comments say, so contains and retainAll treat two different objects for the same package as the same entry.

That mix causes a real inconsistency. Suppose an entry A for package "com.a" arrives through add, so items is [A] and itemsByPackage is empty. A merge with a fresh A' for "com.a" keeps A through retainAll. It finds nothing under "com.a" in the index, so it stores A' there. Then items.contains(A') is true because A equals A' by package, so A' is not appended. The result is items [A], still carrying its old description, pinned, selected and rank, while the index holds A', which nobody displays. Every later merge copies fresh fields into A' and never into A. The object the user sees stays stale for as long as it was first added by hand. The load tasks all use clear followed by add, so this is the ordinary path, not a corner case.

The second gap is that there is no operation by package at all. After a kill or an uninstall, a caller that wants to drop one app has to rebuild the whole list, or reach into the public items and itemsByPackage fields and keep them in step itself. The class is supposed to own that bookkeeping. Lookup is missing too. Answering "is this package listed, and which object represents it" means scanning snapshot by hand.

I want add to index its entry under its package. That makes the index hold the same object that items holds, and merges then refresh the listed entry. In the example, add(A) leaves items [A] and itemsByPackage {"com.a" → A}. The merge finds A in the index, copies A'.appInfo, description, pinned, selected and rank into it, switches to A, and sees that items already contains it. items stays [A], now with the fresh fields, which is exactly what the merge comment promises.

Not every entry added this way necessarily has an application record. The log and history tasks add entries that are probably call or history records rather than apps, and their appInfo may well be null. Indexing them blindly would throw. I put the null handling in one small private helper that returns the package name of an entry, or null when the entry or its appInfo is null. add skips indexing in that case, and the lookup and removal code uses the same helper. Entries without a package still go into items exactly as before.

If add receives a second entry for a package that is already indexed, I let the newer one replace the index entry. Keeping the older one would be worse. If a merge had dropped that older object from items earlier, the index would keep pointing at an object no longer listed, while the newly added, listed one stayed unindexed — the same stale-refresh problem again. Replacing means that right after add, the index names the object add has just listed.

For lookup I scan items and compare package names through the helper, returning the first match or null. I considered answering straight from itemsByPackage, but the index deliberately keeps entries that a merge has dropped from items. The comment in mergeItems says so, and the point is probably to reuse sizes, icons and labels when a package comes back. So an index hit does not mean the package is listed, and checking it with items.contains would again rely on package equality and could hand back a different object than the listed one. Scanning items is linear, but these lists are app lists, and it returns the exact listed object. A contains-by-package check is then just a find that is not null.

Removal by package takes every listed entry for that package out of items through an iterator, so duplicates added through add go too. It also forgets the package in itemsByPackage. Here forgetting is right, unlike after a merge. An explicit remove follows an uninstall or a kill, and if the package shows up again its data should be rebuilt rather than revived from a cached object. The method returns whether anything was listed, so callers can tell a no-op apart. For example, with items [A ("com.a"), B ("com.b")], remove("com.b") leaves [A], removes "com.b" from the index and returns true. remove("com.c") changes nothing and returns false. A null name returns false, or null for lookup, without touching anything.

A batch form takes a list of package names, calls the single removal for each, and returns how many were listed. Kill and uninstall screens act on several selections at once. Every public method here except size is synchronized on the instance and Java monitors are reentrant, so the nested call does not block on its own lock, and the whole batch runs under one lock. A concurrent snapshot then never sees half of it.

Other behaviour stays as it is. clear still empties both collections. snapshot, sort and size are untouched, and mergeItems itself does not change. Only its results improve, because the index now covers entries that came through add. Existing callers of add, clear, size and sort get the same contents in items as before. The only difference they could notice is that itemsByPackage now also holds the packages they added. The header comment and the comment inside add describe add as not indexing, so I rewrite both, and the header also mentions the new lookup and removal. I need java.util.Iterator for the removal loop.

A test should pin down several things. First, add followed by a merge with changed fields refreshes the very object in items: the same reference, new field values, and a size of one. Second, add with a null appInfo neither throws nor indexes anything. Third, removal of a package with two added duplicates empties both and returns true. Fourth, a second removal returns false. Fifth, the batch count covers only the names that were listed. Sixth, lookup of a package that a merge dropped returns null even though the index still holds it.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of apps for sorting and selection, and every public method except size is
- * synchronized on the instance. Entries live in items. mergeItems also indexes them by package
- * name in itemsByPackage, so later merges reuse the same objects. snapshot hands callers a copy to
- * iterate without holding the lock, while sort reorders items in place by a criteria code.
+ * synchronized on the instance. Entries live in items. add and mergeItems also index them by
+ * package name in itemsByPackage, so later merges reuse and refresh the listed objects. find,
+ * contains, remove and removePackages look entries up and drop them by package name. snapshot
+ * hands callers a copy to iterate without holding the lock, while sort reorders items in place by
+ * a criteria code.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.in.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AppList {
 
@@ -30,10 +33,52 @@
         return arraylist;
     }
 
+    // Returns the listed entry for a package, or null when no entry in items carries it. Entries
+    // that a merge dropped from items stay in itemsByPackage but are not returned.
+    public synchronized AppInfo find(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        int j = items.size();
+        for (int i = 0; i < j; i++) {
+            AppInfo appInfo = (AppInfo) items.get(i);
+            if (packageName.equals(packageOf(appInfo))) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    public synchronized boolean contains(String packageName) {
+        return find(packageName) != null;
+    }
+
     public synchronized void add(AppInfo appinfo) {
-        // Appends to items only; the entry is not indexed in itemsByPackage, so a later merge will
-        // not find it there.
+        // Appends to items and, when the entry carries a package, indexes it in itemsByPackage,
+        // replacing any earlier entry for that package, so a later merge refreshes this object.
         items.add(appinfo);
+        String packageName = packageOf(appinfo);
+        if (packageName != null) {
+            itemsByPackage.put(packageName, appinfo);
+        }
+    }
+
+    // Drops every listed entry for the package and forgets its indexed entry, so a later merge
+    // starts it afresh. Returns whether anything was listed for it.
+    public synchronized boolean remove(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        itemsByPackage.remove(packageName);
+        boolean removed = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(packageOf((AppInfo) iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Keeps the known entry per package, refreshing its fields from the new list
@@ -66,6 +111,19 @@
 
     }
 
+    // Removes several packages under one lock, for example after a batch of kills or uninstalls,
+    // and returns how many of them were listed.
+    public synchronized int removePackages(ArrayList packageNames) {
+        int removed = 0;
+        int j = packageNames.size();
+        for (int i = 0; i < j; i++) {
+            if (remove((String) packageNames.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void sort(int criteria, int direction) {
 
         Log.d("Reorder", "Reorder called");
@@ -93,6 +151,14 @@
         }
     }
 
+    // Package of an entry, or null for entries without an application record.
+    private static String packageOf(AppInfo appinfo) {
+        if (appinfo == null || appinfo.appInfo == null) {
+            return null;
+        }
+        return appinfo.appInfo.packageName;
+    }
+
     public int size() {
         // Not synchronized. items is final and initialized at construction, so the null check
         // never takes the 0 branch.
